The action buttons on the engineering cost detail screen can fire before the record has loaded, or when the loaded record lacks the id an action needs. Refuse and freeze then post a null approval sheet id. Agree opens the next screen without one. Send back and reply post a null wait-deal id, which happens whenever the record has no pending wait deal. Thaw quietly does nothing.

Every action should refuse to start while its id is missing and tell the user why. No request should be sent, and the user should not be asked to type text that can never be submitted.

Each action on this screen depends on ids stored from the last successful detail load. `initView` sets `approvalSheetId` and `sheetStep` from the flow sheet. It resets `waitDealId` to null and then fills it only when the response carries a wait deal.

Before the first load completes, or after a load whose response has no wait deal, those fields are null. Most of the actions do not care. `thaw` is the only one that looks at the sheet id, and it returns silently when `approvalSheetId` is null. `refuse` sends `service.refuse(approvalSheetId, sheetStep, content, 2)` without checking anything. `freeze` sends `service.freeze(approvalSheetId, content)` the same way, and `back` and `replay` hand `waitDealId` straight to the service.

Take a concrete case. The user opens the screen with "from" set to 2 and taps the reply button before the load returns. The dialog opens and they type "ok". `replay("ok")` then shows the blocking progress dialog and calls `service.replay("ok", null)`. The server gets a reply with no wait deal to attach it to.

With "from" set to 1, tapping refuse early ends in `service.refuse(null, 0, text, 2)`. Tapping agree early calls `Navigator.startAgreedActivity` with a null sheet id and step 0, plus whatever the two amount TextViews hold before `initView` has filled them. In every case the user gets either a server error or an action against nothing, and the screen gives no hint that it was simply not ready.

The same gap appears without any timing trick. `initView` deliberately leaves `waitDealId` null when a response has no wait deal, so a record that is loaded but has nothing pending still lets send back and reply post a null id.

There is also a window while the input dialog is open. The user can tap update, which calls `getData`, and then open the reply dialog. If the new response arrives while they are typing and has no wait deal, `initView` clears `waitDealId`. `onPositive` then passes the null on to `replay`.

I want one rule for all six actions. Send back and reply need `waitDealId`. Refuse, freeze, thaw and agree need `approvalSheetId`. When the needed id is null or empty, the action shows an error toast and stops. It does not open the input dialog, the progress dialog or the agree screen.

I'll put that rule in a small private method, `readyFor(boolean needsWaitDeal)`. It checks the relevant field, shows a toast with a message that fits the missing id, and returns whether the action may go on. Keeping it in one place means the six actions cannot drift apart again, the way `thaw` already has from the others.

Send back and reply check only `waitDealId`, not the sheet id as well. That keeps the rule to exactly what each request sends. The wait-deal requests never send the sheet id, so they should not be blocked by it.

The check must happen before the user types anything, so it goes at the start of `input`. `input` already receives the action type, and types 3 and 5 are exactly reply and send back. So `readyFor(type == 3 || type == 5)` covers refuse, reply, freeze and send back in one place, without touching each button's listener.

`onPositive` repeats the same check before dispatching on the tag, which closes the reload-while-typing window. `type` is already a final parameter, so the callback can read it directly. If the check fails there, nothing is sent.

I considered checking inside `refuse`, `back`, `replay` and `freeze` themselves. That would let the user type first and only be stopped afterwards, and it would spread the same guard over four methods. The agree listener needs its own call, `readyFor(false)`, because it never goes through `input`.

Thaw keeps its early return but now calls `readyFor(false)` instead of comparing `approvalSheetId` with null. The visible difference is that thaw now shows a toast instead of failing silently. An empty sheet id is also treated as missing now, which matches the other actions.

For the messages I use `Toasty.error` with `Toast.LENGTH_SHORT` and `true`, the same way every other failure on this screen is reported. The sheet-id message asks the user to wait for the record to finish loading. The wait-deal message says there is no pending item yet and to try again. That wording stays honest whether the record is still loading or simply has no wait deal.

The text-emptiness checks in `onPositive` stay as they are. They answer a different question, whether the user typed anything, and run only after the id check passes.

Some comments become false and need mending. The field comments on `waitDealId` and `approvalSheetId` should say that the actions refuse to start without them. The agree-button comment, the `input` Javadoc and the comment on the thaw guard should mention the message.

Nothing changes for a loaded record with its ids present. The same service calls go out with the same arguments, and the success, 1003 and error handling is untouched.

A test should pin down three things. First, with no load completed, tapping refuse, freeze, agree or thaw shows the not-loaded toast, opens no dialog and makes no service call. Second, after a load whose response lacks a wait deal, send back and reply show the no-pending toast and never call `service.back` or `service.replay`, while refuse still opens its dialog. Third, when a reload clears `waitDealId` while the reply dialog is open, pressing the positive button sends nothing.

@@ -153,12 +153,13 @@
     String menu;
     /**
      * Set by initView from the response's wait deal and left null when the response has none; back
-     * and replay send it to the server.
+     * and replay send it to the server, and neither of them starts while it is missing.
      */
     String waitDealId;
     /**
      * approvalSheetId and sheetStep come from the response's flow sheet and stay null and 0 until
-     * the first successful load. Refuse, freeze, thaw and agree send them with their request.
+     * the first successful load. Refuse, freeze, thaw and agree send them with their request, and
+     * none of them starts while the sheet id is missing.
      */
     String approvalSheetId;
     int sheetStep;
@@ -211,7 +212,7 @@
         });
         // Agree button: opens the agree screen directly with the sheet id, step, the constant 1,
         // the displayed approval amount and the displayed application amount. No input dialog is
-        // shown here.
+        // shown here. Without a sheet id only a message is shown and the screen is not opened.
         FloatingActionButton actionD = new FloatingActionButton(getBaseContext());
         actionD.setColorNormalResId(R.color.details_fab_color_pass_normal);
         actionD.setColorPressedResId(R.color.details_fab_color_pass_press);
@@ -219,6 +220,9 @@
         actionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!readyFor(false)) {
+                    return;
+                }
                 Navigator.startAgreedActivity(DetailsApplyForEngineeringCostActivity.this, approvalSheetId, sheetStep, 1,enCoAppliApprovalAmounts_tv.getText().toString(),costApplicationMoneys_tv.getText().toString());
             }
         });
@@ -488,9 +492,15 @@
 
     /**
      * Builds the text input dialog shared by refuse, reply, freeze and send back. The typed text
-     * is read only when the positive button is pressed.
+     * is read only when the positive button is pressed. When the id the action needs is missing,
+     * a message is shown instead and no dialog opens.
      */
     private void input(String prefill, final int type) {
+        // Reply (3) and send back (5) need the wait-deal id; refuse (1) and freeze (4) need the
+        // sheet id. Checking here keeps the user from typing text that cannot be sent.
+        if (!readyFor(type == 3 || type == 5)) {
+            return;
+        }
         // the tag carries the action type: 1 refuse, 3 reply, 4 freeze, 5 send back
         new MaterialDialog.Builder(this)
                 .title("输入框")
@@ -506,6 +516,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A reload that finishes while the dialog is open may have cleared the id,
+                        // so it is checked again before anything is sent.
+                        if (!readyFor(type == 3 || type == 5)) {
+                            return;
+                        }
                         // The tag holds a boxed int, so its toString gives "1", "3", "4" or "5".
                         // For example, the freeze button passes 4, giving tag "4" and a call to
                         // freeze(text). Empty text matches no branch that sends anything, so no
@@ -532,6 +547,27 @@
     }
 
     /**
+     * Tells whether the stored id an action sends is present. Send back and reply need the
+     * wait-deal id; refuse, freeze, thaw and agree need the approval sheet id. When the id is null
+     * or empty a message is shown and false is returned, so the caller opens nothing and sends
+     * nothing.
+     */
+    private boolean readyFor(boolean needsWaitDeal) {
+        if (needsWaitDeal) {
+            if (waitDealId == null || waitDealId.isEmpty()) {
+                Toasty.error(DetailsApplyForEngineeringCostActivity.this, "暂无待办信息，请稍后重试!", Toast.LENGTH_SHORT, true).show();
+                return false;
+            }
+            return true;
+        }
+        if (approvalSheetId == null || approvalSheetId.isEmpty()) {
+            Toasty.error(DetailsApplyForEngineeringCostActivity.this, "数据尚未加载完成，请稍后重试!", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the progress dialog, then sends the sheet id, current step, the typed text and the
      * constant 2. This endpoint answers with NewStatus.
      */
@@ -712,9 +748,9 @@
      * Posts the stored sheet id and step without asking for text.
      */
     private void thaw() {
-        // Before the first successful load there is no sheet id, so nothing is sent and no dialog
-        // is shown.
-        if (approvalSheetId == null) {
+        // Before the first successful load there is no sheet id, so nothing is sent and no
+        // progress dialog is shown; a message tells the user to wait for the record instead.
+        if (!readyFor(false)) {
             return;
         }
         dialog.showDialog(DetailsApplyForEngineeringCostActivity.this, "温馨提示", "数据提交中,请稍后...",false);
